The live-video URL holder can be switched between the video API and the news API at runtime, but nothing records which side is active. Code that needs to know, for example to pick a response parser or to show a debug label, can only guess by comparing URL strings such as `like20` or `myLiveVideos`. Callers need a plain yes/no answer about the current environment. It should match start-up and every later switch, and must not change any address.

Today `switchEnvironment` forwards its boolean to `LiveUrls.switchToNewsApi`. That method reassigns `liveComments`, `latestComments`, `like20` and `myLiveVideos`, pointing them either at `NEWS_BASE` paths or back at the `LIVE_BASE` paths used by the initializers. The switch leaves no other trace. The only way to tell which environment is active is to read one of the mutable fields and check which base it starts with. That ties callers to the exact host strings and to the choice of which field to compare. Repository code such as the one building the `getMyLives` request reads `myLiveVideos` directly, so it already depends on the switch. Anything that must act differently per environment has nothing clean to ask.

I want a single piece of state that reflects the last switch, plus a read accessor on both the outer class and `LiveUrls`. The outer one matters most, because `switchEnvironment` already lives there and callers pair the write and the read in the same place. I prefer a recorded flag to deriving the answer from `like20.startsWith(NEWS_BASE)`. `NEWS_BASE` is private, and deriving would rebuild the same string-comparison coupling inside the class. A flag also keeps meaning if the set of switchable fields changes later.

The flag starts `false`, because the field initializers point at `LIVE_BASE`, which is the "video API" side according to the comment on `switchToNewsApi`. It has to be set inside `switchToNewsApi`, not in `switchEnvironment`. Anyone calling `LiveUrls.switchToNewsApi` directly then keeps it accurate too. I assign it after both branches have rewritten the four URLs. A reader that sees the new flag value therefore also sees the new addresses. The flag is `volatile`, so that write is the publication point for readers on other threads. The URL fields themselves stay as they are, because their names and their plain `public static` nature are used elsewhere, for instance `ApiUrls5.LiveUrls.myLiveVideos`.

Some fields are unaffected. `barrageRemind` is a compile-time constant used in a `@POST` annotation. `commentUrl`, `getRecommendLive` and `isFirstRedPacket` are documented as not touched by the switch. The new flag describes only the four switchable endpoints, and its doc comment says so. That way nobody reads it as a statement about `commentUrl`, which always points at the news host.

Some examples. At start-up, the environment query returns `false` and `like20` is `LIVE_BASE + "like"`. After `switchEnvironment(true)`, `like20` becomes `NEWS_BASE + "liveapp/live/like"` and the query returns `true`. After `switchEnvironment(false)`, the four fields return to their initializer values and the query returns `false` again. Calling `switchEnvironment(true)` twice leaves it `true`. Before this change, none of these states could be asked about without string matching.

A test should pin down the initial `false`, the `true` after switching on, and the return to `false` after switching off. It should also check that `myLiveVideos` still holds the expected path in each state, so the flag and the URLs cannot drift apart. No existing return value, address or exception changes. The only visible difference for callers is the new accessors.

@@ -11,6 +11,14 @@
 
     public static void switchEnvironment(boolean status) {
         LiveUrls.switchToNewsApi(status);
+    }
+
+    /**
+     * Reports which environment the switchable live endpoints currently use.
+     * Returns false at start-up and after switchEnvironment(false), true after switchEnvironment(true).
+     */
+    public static boolean isNewsEnvironment() {
+        return LiveUrls.isNewsApi();
     }
 
     public static class LiveUrls {
@@ -33,6 +41,12 @@
         public static String myLiveVideos = LIVE_BASE + "get_my_live_videos";
         public static String isFirstRedPacket = GW_BASE + "provider-red-packets/live-red-packets/is-first";
 
+        /**
+         * Mirrors the last value passed to switchToNewsApi. Starts false because the initializers
+         * above point at the video API. It describes only the four switchable endpoints.
+         */
+        private static volatile boolean newsApiEnabled = false;
+
         // true: news API endpoints, false: video API endpoints
         public static void switchToNewsApi(boolean isOpen) {
             if (isOpen) {
@@ -48,6 +62,13 @@
                 like20 = LIVE_BASE + "like";
                 myLiveVideos = LIVE_BASE + "get_my_live_videos";
             }
+            // Recorded after the URLs so a reader seeing the new state also sees the new addresses.
+            newsApiEnabled = isOpen;
+        }
+
+        // true while liveComments, latestComments, like20 and myLiveVideos point at the news API
+        public static boolean isNewsApi() {
+            return newsApiEnabled;
         }
 
     }
